The account menu always shows the guest-account row, even when the screen was opened without a camera list. Tapping it then opens the guest screen with a null "Cameralist" extra, leaving that screen nothing to work with. Callers also have to know the raw extra key to hand the list over. The order-info screen, by contrast, has its own launcher.

The account screen should hide the guest-account row when no camera list was supplied, and never open the guest screen without one. It should also offer its own launcher that takes the camera list. Existing launches that already pass the list must behave as before.

Right now the guest-account case builds an intent for GuestAccountActivity and copies `getIntent().getSerializableExtra("Cameralist")` into it unchecked. The comment above that line already admits the weakness: if the account screen got no such extra, the guest screen receives null. Nothing in onCreate looks at the incoming intent, so the row is always visible and always clickable. That holds whether or not whoever opened the account screen supplied a list.

The cause is that the camera list is a precondition for one row only, and nothing enforces it. The key "Cameralist" is also a bare string literal, so any screen that wants to open the account menu must repeat it exactly. Main2Activity builds a plain intent to AccountActivity and presumably puts the list under that key itself. That is the kind of duplication the order-info row avoids by calling OrderInfoActivityMain.openActivity.

I want two things. First, a public constant for the key, plus a static launcher that takes an Activity and a Serializable camera list, in the same spirit as the order-info launcher. Second, the screen should decide once, in onCreate, whether the guest row makes sense, and hide it when it does not. The constant keeps the value "Cameralist" exactly, so nothing stored or passed by existing callers changes. Main2Activity's `new Intent(this, AccountActivity.class)` still compiles and still works. The launcher is an addition, not a replacement.

I considered two alternatives: showing a message when the row is tapped without a list, or letting GuestAccountActivity cope with null. A message still offers an action that can never succeed. Pushing the problem into the guest screen spreads the knowledge of this launch path to another class. Hiding the row keeps the decision next to the only place the list enters, which is this activity's intent.

A small private getter reads the extra under the constant, so onCreate and the click handler agree on where the list comes from. In onCreate, after super.init, a null result hides R.id.rl_guest_account with View.GONE. The click case asks the same getter again and simply breaks on null. In practice the row is hidden then, but the handler is injected for that id regardless, so the check keeps the rule in one obvious place. When the list is present, it goes to the guest screen under the same key as today. The launcher only puts the extra when the list is non-null, so passing null through it gives the same state as a plain intent: an account screen with the guest row hidden.

Two examples. Opened with a list of two cameras under "Cameralist": today the row shows and the guest screen receives that list. Afterwards the row still shows, and the same list object is passed on under the same key. Opened with no extra at all: today the row shows and the guest screen starts with a null extra. Afterwards the row is gone, and a stray click on that id does nothing.

The other places to touch are small. I need imports for android.app.Activity, used by the launcher, and java.io.Serializable, used by the getter, the launcher parameter and the local in the click case. The header comment describes the guest row as passing on the camera list. It needs a mention that the row is hidden when there is no list, and that the screen has its own launcher. The comment in the guest case about null reaching the guest screen becomes false and has to change. The other six rows, the injection order and the download extra stay exactly as they are.

A test should pin down both launch paths. With a camera list in the intent, the guest row is visible, and clicking it starts GuestAccountActivity with an extra equal to that list. Without one, the row's visibility is GONE and a click starts no activity. The launcher deserves its own case: called with a non-null list, the started intent targets AccountActivity and carries the list under "Cameralist". Called with null, it carries no such extra.

@@ -2,13 +2,17 @@
  * Serves as the account menu screen: once the layout is inflated and the views are injected, one
  * click handler sends each of seven menu rows to its own screen. Most rows start a plain intent.
  * The order-info row uses that screen's own launcher, the guest-account row passes on the camera
- * list this screen was started with, and the download row adds a boolean extra to its launch.
+ * list this screen was started with (and is hidden when it got none), and the download row adds a
+ * boolean extra to its launch. Other screens can open this one with its own launcher.
  */
 package com.galmeto.firstcampro.account;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+
+import java.io.Serializable;
 
 import org.xutils.view.annotation.Event;
 import com.galmeto.firstcampro.BaseActivity;
@@ -19,6 +23,20 @@
 
 public class AccountActivity extends BaseActivity {
 
+    /** Extra key under which the launching screen hands over its camera list. */
+    public static final String EXTRA_CAMERA_LIST = "Cameralist";
+
+    /**
+     * Opens the account screen with the given camera list, which the guest-account row passes on.
+     * With a null list no extra is set and the guest-account row is hidden.
+     */
+    public static void openActivity(Activity activity, Serializable cameraList) {
+        Intent intent = new Intent(activity, AccountActivity.class);
+        if (cameraList != null) {
+            intent.putExtra(EXTRA_CAMERA_LIST, cameraList);
+        }
+        activity.startActivity(intent);
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -28,6 +46,15 @@
         // binds to views that exist in the inflated layout.
         UovBaseUtils.inject(this);
         super.init(getResources().getString(R.string.account), R.layout.layout_back_with_icon, 0);
+        // The guest-account screen has nothing to work on without a camera list, so its row is
+        // only offered when this screen was started with one.
+        if (getCameraList() == null) {
+            findViewById(R.id.rl_guest_account).setVisibility(View.GONE);
+        }
+    }
+
+    private Serializable getCameraList() {
+        return getIntent().getSerializableExtra(EXTRA_CAMERA_LIST);
     }
 
     /**
@@ -53,10 +80,15 @@
                 startActivity(intentmydevice);
                 break;
             case R.id.rl_guest_account:
+                Serializable cameraList = getCameraList();
+                if (cameraList == null) {
+                    // The row is hidden in onCreate in this case; never open the guest screen
+                    // without a camera list.
+                    break;
+                }
                 Intent intent = new Intent(this, GuestAccountActivity.class);
-                // Passes on whatever the launching intent carried under "Cameralist"; if this
-                // screen got no such extra, the guest screen receives null.
-                intent.putExtra("Cameralist", getIntent().getSerializableExtra("Cameralist"));
+                // Passes on the camera list the launching intent carried under "Cameralist".
+                intent.putExtra(EXTRA_CAMERA_LIST, cameraList);
                 startActivity(intent);
                 break;
             case R.id.rl_download:
